The recommendation tests leave gaps. Numbers checked in the phone book are only copied into the numbers field and never sent, so nothing shows that they reach the server like typed ones. The first test checks only the second recommendation, so a wrong first number or text would pass unnoticed. The warning "手机号或内容为空" covers an empty numbers field or empty content, but only the empty-numbers case is tried. Extend the sequence so phone-book numbers are sent and checked one by one, every typed send is verified, and a send with empty content is refused.

The class drives one CommendScene through tests that run in name order. Each test starts from the focus the previous one left, and the server's recommendation count carries over. The first test types two numbers and sends them. The second opens the phone book, checks some rows and copies them into the numbers field. The third clears that field and sends, and expects the warning "手机号或内容为空" with the count still 2.

Three things are weak. The first test asserts only on `recommendations.get(1)`, the array for 13800000002. If the program sent the first number wrongly, or the text only to the second, the test would still pass. The count of 2 and the contents of index 1 do not pin down index 0.

Second, the phone-book path stops at the numbers field. The assertion that `inputMobile` holds "13900000001#13900000002" proves the copy but not that the send actually goes out. A number from the phone book could carry something the typed path never has, and it would go unnoticed.

Third, the warning text says the numbers or the content is empty, but only empty numbers are tested. A send with empty content and valid numbers should be refused the same way. Nothing checks it.

The first fix is small. I add an assertion on `get(0)` beside the one on `get(1)`, and reword the comment so it says there is one array per number, in the order typed. For the typed input "13800000001#13800000002", index 0 should give the description followed by " 13800000001" and index 1 the description followed by " 13800000002".

The description string is now needed in the first test and again in the new phone-book test. Today it is a local `words` inside the first test. I move it to a `private static final String WORDS` on the class and use it in both places. Keeping it local and copying the literal would leave two copies that could drift apart.

Opening the phone book takes three lines in the second test: press the left soft key, take item 2 of the current view as the rows, and wait until rows exist and the left button is visible. The new test needs the same sequence, and the empty-content test needs it too. Copying the lambda-based wait three times is the awkward part. So I pull those lines into a small static helper, `openPhoneBook()`, that returns the `ListView`. The second test calls it and then does exactly what it did before. Its row listing and its assertion on "小明 13900000001;小明 01088880001;李华 13900000002;张伟 13900000003;" stay untouched. The comment about the rows being the third item moves onto the helper.

The new test `d_` begins where the third test ends: focus on the send control, after a refused send. That is the same situation as after the first test's send, where the second test pressed the left soft key to open the phone book, so opening it from there is grounded. I first assert four rows. That follows from the vCard the class writes, because the second test already shows four rows for that data. Then the test checks row 0 (小明 13900000001), steps down three rows to row 3 (张伟 13900000003), checks it, and copies with the left soft key. I expect the field to hold "13900000001#13900000003". This rests on the phone book probably opening afresh, with no row checked. If it kept the second test's checks, the FIRE on row 0 would uncheck it, and the field assertion would fail loudly instead of passing wrongly. I note the assumption in a comment.

Sending from there follows the third test. After the phone book closes, that test presses DOWN once to reach the numbers field and then DOWN twice more to reach the send control. So the new test presses DOWN three times and FIRE. The expected tip is "推荐短信已发送给2位好友", the count goes from 2 to 4, and indices 2 and 3 hold the description followed by " 13900000001" and " 13900000003". This is the check the phone-book path lacked: checked numbers reach the server one array each, in row order.

The empty-content test `e_` has no UP key to use, since only RIGHT, DOWN, FIRE and SOFT_LEFT are already in use. So it uses the phone book again to get a known focus. It opens the book, checks row 0 and copies, which leaves "13900000001" in the numbers field and focus one step above it. The item above the numbers field is probably the content field: the first test found the numbers field focused first and the content field prefilled. The test presses FIRE, types the empty string, and asserts that `inputContent` is now "". That assertion anchors the guess, and a wrong guess fails right there. Three DOWNs and FIRE then try to send, and the tip must be "手机号或内容为空" with the count still 4.

For the empty-content case, typing "" today has no test at all. With the new lines, the numbers field is "13900000001", content is "", and the expected result is no new array and the warning. The phone-book send goes from nothing sent at all to recommendations 2 and 3 being "用镜头记录祖国的壮丽山河，本片免费观看。" plus 13900000001, and the same text plus 13900000003.

The header comment says the count carries from test to test. I extend it to say how the count grows: two typed, two from the phone book, none from the refused sends. The third test's remark "Still the two from the first test" stays true because it still runs before `d_`. No existing assertion is dropped or loosened. The only rearrangements are moving `words` to a constant and moving the phone-book opening into the helper, with the same calls in the same order.

@@ -2,7 +2,8 @@
  * Sends recommendations from a programme's details, with the phone book read from a vCard file the
  * test writes before the program starts. The tests run in name order in one CommendScene, so each
  * continues from the focus the last one left. The count of recommendations the server received
- * carries from one test to the next.
+ * carries from one test to the next: two from the typed numbers, two more from the phone book, and
+ * none from the sends that are refused.
  */
 package com;
 
@@ -28,6 +29,9 @@
 /** Recommending a programme to friends, with numbers typed or taken from the phone book. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommendTest {
+	/** The description of 纪录片：山河, which the content field starts with. */
+	private static final String WORDS = "用镜头记录祖国的壮丽山河，本片免费观看。";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Four cards: 王小明 has a nickname and two numbers, 张伟 only a structured N name, and 赵老师 no
@@ -44,6 +48,14 @@
 		Phone.waitForScene(MainMenuScene.class);
 	}
 
+	/** Opens the phone book with the left soft key and waits for its rows, the third item of its view. */
+	private static ListView openPhoneBook() throws Exception {
+		Phone.press(Phone.SOFT_LEFT);
+		ListView rows = (ListView) TheCanvas.getCurrentView().items.elementAt(2);
+		Phone.waitFor("the contacts", () -> !rows.items.isEmpty() && TheCanvas.getCurrentView().getLeftButton().isVisible());
+		return rows;
+	}
+
 	@Test
 	public void a_recommendFromProgrammeSendsItsDescriptionToEachNumber() throws Exception {
 		// Three steps right from 新闻资讯 reach 纪录片：山河, fourth in the carousel.
@@ -54,8 +66,7 @@
 		Phone.waitForScene(ProgInfoScene.class);
 		Phone.option("commend");
 		Phone.waitForScene(CommendScene.class);
-		String words = "用镜头记录祖国的壮丽山河，本片免费观看。";
-		assertEquals(words, ((InputView) Phone.item("inputContent")).getText());
+		assertEquals(WORDS, ((InputView) Phone.item("inputContent")).getText());
 		Phone.press(Phone.FIRE);
 		// Numbers are split by #; two numbers give two sends.
 		Phone.type("13800000001#13800000002");
@@ -65,17 +76,15 @@
 		Phone.press(Phone.FIRE);
 		Phone.tip("推荐短信已发送给2位好友");
 		assertEquals(2, Phone.server.recommendations.size());
-		// Each recommendation is an array whose entries 2 and 3 are the text and one number; the
-		// second array holds the second number.
-		assertEquals(words + " 13800000002", Phone.server.recommendations.get(1)[2] + " " + Phone.server.recommendations.get(1)[3]);
+		// Each recommendation is an array whose entries 2 and 3 are the text and one number, one
+		// array per number in the order typed.
+		assertEquals(WORDS + " 13800000001", Phone.server.recommendations.get(0)[2] + " " + Phone.server.recommendations.get(0)[3]);
+		assertEquals(WORDS + " 13800000002", Phone.server.recommendations.get(1)[2] + " " + Phone.server.recommendations.get(1)[3]);
 	}
 
 	@Test
 	public void b_phoneBookCopiesCheckedNumbersIntoTheNumbersField() throws Exception {
-		Phone.press(Phone.SOFT_LEFT);
-		// The phone book's rows are the third item of the view that the left soft key opened.
-		ListView rows = (ListView) TheCanvas.getCurrentView().items.elementAt(2);
-		Phone.waitFor("the contacts", () -> !rows.items.isEmpty() && TheCanvas.getCurrentView().getLeftButton().isVisible());
+		ListView rows = openPhoneBook();
 		StringBuilder shown = new StringBuilder();
 		for (Object row : rows.items) {
 			shown.append(((ListItem) row).getLabel()).append(' ').append(((ListItem) row).getDeskCribe()).append(';');
@@ -110,4 +119,48 @@
 		// Still the two from the first test, so nothing was sent.
 		assertEquals(2, Phone.server.recommendations.size());
 	}
+
+	@Test
+	public void d_phoneBookNumbersAreSentLikeTypedOnes() throws Exception {
+		// Focus is on the send control, as when the second test opened the phone book.
+		ListView rows = openPhoneBook();
+		assertEquals(4, rows.items.size());
+		// The phone book opens with no row checked; this checks row 0 and row 3 (张伟).
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("13900000001#13900000003", ((InputView) Phone.item("inputMobile")).getText());
+		// Back from the phone book, focus is one step above the numbers field, as in the third test,
+		// so three steps down reach the send control.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.tip("推荐短信已发送给2位好友");
+		assertEquals(4, Phone.server.recommendations.size());
+		assertEquals(WORDS + " 13900000001", Phone.server.recommendations.get(2)[2] + " " + Phone.server.recommendations.get(2)[3]);
+		assertEquals(WORDS + " 13900000003", Phone.server.recommendations.get(3)[2] + " " + Phone.server.recommendations.get(3)[3]);
+	}
+
+	@Test
+	public void e_emptyContentSendsNothingEvenWithNumbers() throws Exception {
+		// The phone book fills the numbers field and leaves focus on the content field above it.
+		openPhoneBook();
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals("13900000001", ((InputView) Phone.item("inputMobile")).getText());
+		Phone.press(Phone.FIRE);
+		Phone.type("");
+		assertEquals("", ((InputView) Phone.item("inputContent")).getText());
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.tip("手机号或内容为空");
+		// Still the four from the earlier sends.
+		assertEquals(4, Phone.server.recommendations.size());
+	}
 }
